The avatar entry on the personal-info page always opens the gallery, and whatever the page passes to uploadAvatar is ignored. A student who wants to take a fresh photo for their avatar has no way to do so. The page should be able to ask for the camera instead. The gallery must stay the default, so the page as it is today, which sends an empty array, behaves exactly as before.

Today `uploadAvatar(String json)` ignores its argument completely. On the UI thread it sets up `mPictureProcess` with `PictureFrom.GALLERY`, clipping on and a maximum of one picture. It then hands the first picked path to `UpLoadHeadUtils.getUploadToken` with the `avatarSent` callback. The page therefore has no say in where the picture comes from, even though the bridge method already receives a JSON string. Some of the other bridge methods in this fragment read that string as a JSON array and use its first element, so the page already speaks that convention and a source choice fits it naturally.

I will read the source from the first element of the array: "camera" selects `PictureFrom.CAMERA`, and everything else selects `PictureFrom.GALLERY`. Another option would be a separate bridge method for the camera. That would double the picker setup and would mean registering yet another name the page has to know about. Extending the existing call keeps one entry point. Existing pages, which send "[]", still get the gallery. I match the value with `equalsIgnoreCase` so that "Camera" also works. I use `optString(0)`, so an empty array or a non-string first element produces a value that is not "camera" and does not throw.

The parsing goes in a small private helper that runs before `runOnUiThread`, so the lambda only captures a final `PictureFrom`. Text that cannot be parsed is handled the way `openNativeMarket` handles bad input. It is logged through `logger.debug` and then falls back to the gallery instead of failing the upload request. The rest of the flow stays the same: clipping, the one-picture limit, the `onSuccess` empty-list check and the `avatarSent` callback that stores the URL and broadcasts "change_head". The only difference is where the picture comes from. The method's doc comment says "one picture from the gallery", and the inline comment says "Only one clipped gallery picture". Both become false, so I reword them.

Some examples. With "[]", the code today picks from the gallery. Under the new lines `optString(0)` returns "", which does not match, so it is still the gallery. The existing shell test that calls `uploadAvatar("[]")` therefore sees the same behaviour. With "[\"camera\"]", the code today still opens the gallery. Under the new lines the helper returns `PictureFrom.CAMERA`, and the picker starts from the camera with clipping and a limit of one. With "" or "not json", `new JSONArray` throws a `JSONException`, which is logged, and the gallery is used. With "[1]", `optString(0)` gives "1", so the gallery is used.

A test should check three things. "[]" and malformed text both configure the gallery. "[\"camera\"]" configures the camera. In both modes only one picture is allowed, with clipping on.

@@ -234,18 +234,20 @@
     }
 
     /**
-     * The page asks for a new avatar: one picture from the gallery is uploaded (UpLoadHeadUtils)
-     * and becomes the user's avatar; the shell's avatar follows ("change_head").
+     * The page asks for a new avatar: one picture from the gallery, or from the camera when the
+     * page passes ["camera"], is uploaded (UpLoadHeadUtils) and becomes the user's avatar; the
+     * shell's avatar follows ("change_head").
      */
     @JavascriptInterface
     public void uploadAvatar(String json) {
+        final PictureFrom from = avatarSource(json);
         // The picker is started from the UI thread because this method is called on the bridge
         // thread.
         getActivity().runOnUiThread(() -> {
-            mPictureProcess.setPictureFrom(PictureFrom.GALLERY);
+            mPictureProcess.setPictureFrom(from);
             mPictureProcess.setClip(true);
-            // Only one clipped gallery picture is allowed; onSuccess uploads the first path and
-            // does nothing for an empty list.
+            // Only one clipped picture is allowed; onSuccess uploads the first path and does
+            // nothing for an empty list.
             mPictureProcess.setMaxPictureCount(1);
             mPictureProcess.execute(new OnPicturePickListener() {
                 @Override
@@ -261,6 +263,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reads the avatar source from the page's argument. For example, "[\"camera\"]" gives the
+     * camera; "[]", any other first element or unparsable text keeps the gallery.
+     */
+    private PictureFrom avatarSource(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            if ("camera".equalsIgnoreCase(array.optString(0))) {
+                return PictureFrom.CAMERA;
+            }
+        } catch (JSONException e) {
+            logger.debug("头像来源参数出错--" + e.toString());
+        }
+        return PictureFrom.GALLERY;
     }
 
     /**
